Each time the door closes, the wallpaper picks the next hidden picture with an independent random draw over uneven bands. The same picture often comes up again right away, and some pictures are shown far more often than others. The last one takes roughly twice the share of the first eighteen. Someone tapping through the wallpaper ends up seeing repeats instead of the whole collection. The wanted behaviour is that every hidden picture is shown once before any picture repeats. The same picture should also never appear twice in a row, including when a new round of pictures begins.

Today chooseHiddenPic draws one Math.random() value and walks a long if-else chain to map it to p1 through p29. The first eighteen pictures each get a band 0.03 wide, starting at 0.03 (exclusive) and ending at 0.57. The next ten get bands 0.04 wide, with strict comparisons on both sides, up to 0.97. The final else catches everything else. The chosen resource is decoded with inSampleSize 1 and passed through stretchBitmap into lady. The method runs once from the engine constructor and again every time a closing animation finishes.

Reading the comparisons exactly, p29 gets the interval from 0 up to and including 0.03. It also gets everything from 0.97 upward, plus the single points 0.57, 0.61, 0.65 and so on up to 0.93, because those chain conditions use > rather than >=. So p29 gets about 0.06 of the draws, p19 to p28 about 0.04 each, and p1 to p18 about 0.03 each.

Because each draw is independent, the chance that two consecutive sequences reveal the same picture is the sum of the squared shares: 18 times 0.0009, plus 10 times 0.0016, plus 0.0036, which is about 0.036. Roughly one reveal in twenty-eight repeats the one just shown. Beyond that, seeing all twenty-nine pictures takes on the order of a hundred reveals, and with this weighting the rare pictures stretch it even further. For a wallpaper whose whole payoff is the surprise behind the door, that is the real weakness. The fix belongs in the file's own selection logic, not in any general-purpose helper.

What I want is a deck. Every picture is dealt once in a shuffled order, and a fresh shuffle is dealt only when the deck runs out. Within one deck a permutation cannot repeat, and every picture gets exactly the same share over time. The only place a repeat can still happen is the seam between two decks: the last card of one shuffle could come up first in the next. So I also remember the index of the picture shown last. If a new shuffle starts with it, I swap the first two entries. With twenty-nine pictures there is always a second entry to swap with, but I guard on length above one anyway so the swap never reads past the end.

The chain itself suggests one alternative: keep it and add a retry loop that redraws while the result equals the previous picture. That removes back-to-back repeats, but it keeps the lopsided weighting and still lets a favoured picture return every other sequence. It also leaves the chain as sixty lines of near-identical branches that have to be edited by hand whenever a picture is added. A table of resource ids plus a shuffle handles both problems, and the weighting becomes uniform by construction. That is a visible change in behaviour, but it is exactly the change asked for.

The table goes on the service as a static final int array named HIDDEN_PICS, listing R.drawable.p1 through R.drawable.p29 in order, so table index i corresponds to picture p(i+1). It is constant and shared; it does not hold per-engine state. The service javadoc, which currently says that everything except the phase flags and step sizes lives in the engine, needs a clause saying the service also holds this fixed table. The header comment at the top of the file describes a "randomly chosen hidden picture" and says the door closes to "pick a new picture". That should now say the pictures come from a shuffled order, so none repeats before the others have shown and none comes twice in a row.

The deck state is per engine: picOrder, an int array of indexes into HIDDEN_PICS; nextPic, the position of the next card; and lastPic, starting at -1 so that the first shuffle never triggers the swap. I declare these as field initializers right after lady. Java runs field initializers after super() and before the rest of the constructor body, so they are already in place when the constructor calls chooseHiddenPic. Keeping the deck per engine rather than static matches how lady and step already work. The preview engine and the home-screen engine each deal their own deck, so neither one drains the other's.

The shuffle is Fisher-Yates over the identity permutation, driven by Math.random(), which the file already uses, so no new import is needed. For each i from the end down to 1, j is (int)(Math.random() * (i + 1)). Since Math.random() is strictly below 1.0, j always lies between 0 and i. The array is allocated on the first shuffle and reused after that. The helper resets nextPic to 0 when it deals.

Inside chooseHiddenPic, I deal a fresh deck if picOrder is null or nextPic has reached its length. Then I take picOrder[nextPic], advance nextPic, record the index as lastPic, and decode HIDDEN_PICS at that index with the same opt and stretchBitmap call as today. The BitmapFactory.Options setup and its inSampleSize comment stay as they are, as does the OutOfMemoryError catch around the whole body.

One edge case is an OutOfMemoryError during decoding. The deck has already advanced and lastPic already points at the failed picture, so that picture is skipped for this deck. lady keeps whatever it held before, which matches today's behaviour where a failed decode leaves lady unchanged. I prefer skipping over retrying the same card, because retrying would likely hit the same allocation failure on every close.

Nothing that callers rely on changes. onCreateEngine still returns a PaperEngine, and isOpening and isClosing keep their names, static types and meaning, so the test that reads them by reflection still works. The tap handling, the animation steps and TIMEOUT are untouched. The closing branch of drawSlidingDoor still calls chooseHiddenPic at the end, and its comment about loading the next hidden picture for the following sequence stays accurate, now in a more literal sense.

To make it concrete, take an engine whose first shuffle comes out as 4, 17, 0, and so on. The constructor shows HIDDEN_PICS[4], which is p5. The next close shows p18, then p1, and after twenty-nine sequences every picture has appeared exactly once. Suppose that deck ends on index 12 and the next shuffle happens to begin 12, 3. The swap turns it into 3, 12, so p4 follows p13 and p13 comes second. Under the current code, a draw of 0.57 goes to p29 and a following draw of 0.01 goes to p29 again, an immediate repeat that the new lines rule out.

The new doc comment on chooseHiddenPic has to replace the old band description completely, since it would otherwise be false. It should say that the method deals the next index from the engine's shuffled order, reshuffles when the order runs out, and decodes and stretches the chosen image as before. The helper gets its own short comment explaining the seam swap.

A test should pin down several things. Twenty-nine consecutive calls on one engine should produce each index from 0 to 28 exactly once. Across several decks, no two consecutive choices should be equal. Forcing lastPic to the value the fresh shuffle puts first should move it to the second position. The reflected isOpening and isClosing checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that shows a door image full screen. Three quick taps slide the door off
- * to the right to reveal a randomly chosen hidden picture, hold it for six seconds, then slide the
- * door back and pick a new picture. The service hands out PaperEngine instances, and each engine
+ * to the right to reveal a hidden picture, hold it for six seconds, then slide the door back and
+ * show the next one. Pictures come from a shuffled order, so every one is shown once before any
+ * repeats and none comes twice in a row. The service hands out PaperEngine instances, and each engine
  * scales its bitmaps to the display size when it is built. While visible, each engine redraws
  * through a Handler loop at about 25 frames per second. Tap commands set the static flags
  * isOpening and isClosing, and drawSlidingDoor moves the step offset each frame from opening to
@@ -28,7 +29,8 @@
 
 /**
  * Supplies PaperEngine instances to the wallpaper framework; all engine state except the phase
- * flags and step sizes lives in the engine.
+ * flags and step sizes lives in the engine, and the service also holds the fixed table of hidden
+ * pictures that every engine deals from.
  */
 public class Door extends WallpaperService {
 
@@ -55,6 +57,18 @@
      * closing begins.
      */
     private static long TIMEOUT = 6000;
+    /**
+     * Every hidden picture an engine can reveal; engines deal indexes into this table in a
+     * shuffled order, so each picture has the same share and none is shown twice in a row.
+     */
+    private final static int[] HIDDEN_PICS = {
+        R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+        R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+        R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15,
+        R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20,
+        R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24, R.drawable.p25,
+        R.drawable.p26, R.drawable.p27, R.drawable.p28, R.drawable.p29
+    };
 
     @Override
     public Engine onCreateEngine() {
@@ -84,6 +98,16 @@
          * OutOfMemoryError before any picture is decoded.
          */
         private Bitmap lady = null;
+        /**
+         * Shuffled order of indexes into HIDDEN_PICS and the position of the next one to show;
+         * a new order is dealt once every picture of the current one has been shown.
+         */
+        private int[] picOrder = null;
+        private int nextPic = 0;
+        /**
+         * Index into HIDDEN_PICS of the picture chosen last, or -1 before the first choice.
+         */
+        private int lastPic = -1;
         private float mCenterX;
         private float mCenterY;
         /**
@@ -395,79 +419,51 @@
         }
         
         /**
-         * Picks one of p1 to p29 from a single Math.random() value. p1 to p18 each get a band 0.03
-         * wide between 0.03 and 0.57, and p19 to p28 each get a band 0.04 wide up to 0.97. The
-         * final else takes every other value, including those at or below 0.03 and from 0.97 up.
-         * The chosen image is decoded and passed through stretchBitmap.
+         * Deals a new order of every hidden picture with a Fisher-Yates shuffle driven by
+         * Math.random(). If the new order would start with the picture shown last, the first two
+         * entries are swapped, so no picture is shown twice in a row across two orders.
+         */
+        private void shufflePics() {
+        	if (picOrder == null) {
+        		picOrder = new int[HIDDEN_PICS.length];
+        	}
+        	for (int i = 0; i < picOrder.length; i++) {
+        		picOrder[i] = i;
+        	}
+        	for (int i = picOrder.length - 1; i > 0; i--) {
+        		final int j = (int) (Math.random() * (i + 1));
+        		final int tmp = picOrder[i];
+        		picOrder[i] = picOrder[j];
+        		picOrder[j] = tmp;
+        	}
+        	if (picOrder.length > 1 && picOrder[0] == lastPic) {
+        		picOrder[0] = picOrder[1];
+        		picOrder[1] = lastPic;
+        	}
+        	nextPic = 0;
+        }
+        
+        /**
+         * Takes the next picture from the engine's shuffled order, dealing a new order when the
+         * current one is used up, so each of p1 to p29 appears once per order. The chosen image is
+         * decoded and passed through stretchBitmap. A picture whose decoding fails is still
+         * counted as shown, and lady keeps the previous picture.
          */
         private void chooseHiddenPic() {
         	try {
         		Log.w(TAG, "chooseHiddenPic");
-        		final double rnd = Math.random();
+        		if (picOrder == null || nextPic >= picOrder.length) {
+        			shufflePics();
+        		}
+        		final int pic = picOrder[nextPic];
+        		nextPic++;
+        		lastPic = pic;
 
         		final BitmapFactory.Options opt = new BitmapFactory.Options();
         		// A sample size of 1 decodes the image without downsampling.
         		opt.inSampleSize = 1;
 
-        		if (rnd > 0.03 && rnd < 0.06) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p1, opt)); 
-        		} else if (rnd >= 0.06 && rnd < 0.09) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p2, opt));
-        		} else if (rnd >= 0.09 && rnd < 0.12) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p3, opt));
-        		} else if (rnd >= 0.12 && rnd < 0.15) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p4, opt));
-        		} else if (rnd >= 0.15 && rnd < 0.18) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p5, opt));
-        		} else if (rnd >= 0.18 && rnd < 0.21) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p6, opt));
-        		} else if (rnd >= 0.21 && rnd < 0.24) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p7, opt));
-        		} else if (rnd >= 0.24 && rnd < 0.27) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p8, opt));
-        		} else if (rnd >= 0.27 && rnd < 0.30) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p9, opt));
-        		} else if (rnd >= 0.30 && rnd < 0.33) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p10, opt));
-        		} else if (rnd >= 0.33 && rnd < 0.36) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p11, opt));
-        		} else if (rnd >= 0.36 && rnd < 0.39) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p12, opt));
-        		} else if (rnd >= 0.39 && rnd < 0.42) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p13, opt));
-        		} else if (rnd >= 0.42 && rnd < 0.45) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p14, opt));
-        		} else if (rnd >= 0.45 && rnd < 0.48) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p15, opt));
-        		} else if (rnd >= 0.48 && rnd < 0.51) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p16, opt));
-        		} else if (rnd >= 0.51 && rnd < 0.54) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p17, opt));
-        		} else if (rnd >= 0.54 && rnd < 0.57) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p18, opt));
-        		} else if (rnd > 0.57 && rnd < 0.61) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p19, opt));
-        		} else if (rnd > 0.61 && rnd < 0.65) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p20, opt));
-        		} else if (rnd > 0.65 && rnd < 0.69) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p21, opt));
-        		} else if (rnd > 0.69 && rnd < 0.73) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p22, opt));
-        		} else if (rnd > 0.73 && rnd < 0.77) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p23, opt));
-        		} else if (rnd > 0.77 && rnd < 0.81) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p24, opt));
-        		} else if (rnd > 0.81 && rnd < 0.85) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p25, opt));
-        		} else if (rnd > 0.85 && rnd < 0.89) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p26, opt));
-        		} else if (rnd > 0.89 && rnd < 0.93) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p27, opt));
-        		} else if (rnd > 0.93 && rnd < 0.97) {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p28, opt));
-        		} else {
-        			lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.p29, opt));
-        		}
+        		lady = stretchBitmap(BitmapFactory.decodeResource(getResources(), HIDDEN_PICS[pic], opt));
         	} catch (OutOfMemoryError e) {
         		Log.e(TAG, "OutOfMemoryError error", e);
         	}
